ImageItem holds whatever number it is given as its orientation. An image row carrying -90, 360 or 450 produces an item with exactly that value, and so does one carrying a meaningless -1. Code that compares against 90 or 270 then treats a sideways picture as upright. An item's orientation should always be 0, 90, 180 or 270. Other multiples of 90, negative ones included, should become the equivalent angle, and anything else should count as 0. This must hold however the value arrives: from MediaStore, the app's database, a parcel or a plain assignment. Column name, parcel layout and already valid values stay as they are.

The orientation property is a plain Int that starts at 0 and accepts any assignment. Nothing between the source of the number and the field looks at it, so the class makes no promise about what a reader of the property will find. The name and the MediaStore column behind it both suggest degrees of rotation, and an image is only sensibly shown at one of four of them.

The most exposed entry point is readItem. Once the shared reader has accepted the row, the orientation column goes straight into the item through reader.getInt. That column is filled by whatever inserted the row, which can be another app, so the value is not under this program's control. A quarter turn to the left can arrive as -90, a full turn as 360, and an unknown rotation as -1.

The harm comes from how such a number is used afterwards. Code that shows or lays out an image probably asks whether orientation is 90 or 270 to decide if width and height trade places. With -90 or 450 that question gets the wrong answer although the picture does lie on its side. I still have to check each consumer, but making every one of them defensive would repeat the same arithmetic in many places, and the item is the natural owner of the rule.

The narrow fix would be to correct the number in readItem only. I decide against that because it is just one of the ways in. The parcel constructor assigns orientation from parcel.readInt, Room fills the same property from the orientation column, and since the property is a public var, any code can assign to it. Rows saved earlier may already hold an odd value, and a fix in readItem would leave those wrong until the image is scanned again.

So the rule belongs in the property's setter. Each of those assignments then passes through one private helper in the companion, normalizeOrientation, and the field can only hold the four values. Room should work with this as it does now: a Kotlin var has a private backing field with accessors, and the generated code reaches it through them. The ColumnInfo annotation and the column name do not move, so the schema is the same and no migration is needed.

The helper first asks whether the number is a multiple of 90. If not, it returns 0. I prefer that to rounding to the nearest quarter turn, because a value such as -1 or 45 is not a slightly inaccurate rotation; it says that the rotation is unknown or was written wrongly. Zero is already the property's default, and showing the pixels as stored is the least surprising choice. Rounding would also turn 89 into 90 on a pure guess.

For a multiple of 90 the helper takes the remainder by 360. In Kotlin the remainder carries the sign of the left operand, so a left turn is still negative at that point and needs 360 added. Checking the sign of the remainder and not of the input matters for -360: its remainder is 0, which must stay 0 and not become 360.

Take a row whose column holds -90. Today the item ends up with orientation -90, and a comparison with 270 fails. With the setter in place, -90 is a multiple of 90, its remainder is -90, and adding 360 gives 270, which is the same rotation in the form that consumers expect. A row holding 450 gives 450 today and 90 afterwards. A row holding -1 gives -1 today and 0 afterwards, while 90 gives 90 both before and after.

There is a visible consequence for code that assigns and reads back. Someone who turns an image by adding 90 to an item at 270 gets 360 today and will get 0. That is the same angle and the result I want, but code that counts turns by letting the number grow would notice. I think that is unlikely for a property stored as an image's orientation, though it is worth searching for assignments before merging.

The subclasses CacheImageItem and FeaturedImageItem extend ImageItem and so inherit the setter, which means that they get the same guarantee without being touched. Lists of ImageItem from the data source gain it too. One limit remains: a database row that already holds 360 is corrected when it is loaded into an item, not on disk, so a query filtering on the orientation column still sees the old number until that row is saved again. I accept that, since rewriting stored data for this would be out of proportion.

The helper touches no shared state, so it needs no lock of its own. That matters because the setter may run on any thread, and it should not wait for a scan that is busy with the shared cursor reader. The parcel form is still one Int read after the base fields, so the reading order is untouched. The comments around the property, the parcel constructor and the reader need to state the new promise, because a later reader may otherwise add a second check or wonder why a raw column is trusted.

Tests should pin the setter first: 0, 90, 180 and 270 come back unchanged, 360 and -360 give 0, 450 gives 90, -90 gives 270, -450 gives 270, and -1, 45 and 89 give 0. Beyond that, one test should read a cursor row with -90 through readItem and expect 270, and another should load a database row holding 360 and expect 0. The last one matters most to me, because it confirms that Room really goes through the setter, which is the assumption this approach rests on.

@@ -2,6 +2,8 @@
  * Stores an image as a Room entity row and passes it between components as a Parcelable, adding
  * only the orientation column to the shared media fields. Its parcel form is the base fields
  * followed by orientation, so writeToParcel and the parcel constructor must keep the same order.
+ * Orientation is only ever held as 0, 90, 180 or 270 degrees. The property setter enforces this,
+ * so it holds for values from MediaStore, Room and parcels as well as for plain assignments.
  * The companion turns MediaStore image cursor rows into items through one shared
  * MediaCursorReader. Its synchronized methods keep readItem and release from running at the same
  * time on that reader's cached column indexes.
@@ -20,8 +22,21 @@
 @Entity(tableName = "ImageItem")
 open class ImageItem : MediaItem {
 
+    /**
+     * Rotation of the image in degrees, always one of 0, 90, 180 or 270.
+     *
+     * Any value may be assigned. Other multiples of 90 are stored as the equivalent angle, so -90
+     * becomes 270 and 450 becomes 90. A value that is no multiple of 90 says nothing usable about
+     * the rotation and is stored as 0.
+     *
+     * Room loads rows through this setter too, so a row saved earlier with an angle outside the
+     * range is corrected when it is read.
+     */
     @ColumnInfo(name = "orientation")
     var orientation: Int = 0
+        set(value) {
+            field = normalizeOrientation(value)
+        }
 
     constructor() : super(TYPE_IMAGE)
 
@@ -36,7 +51,8 @@
     @Ignore
     protected constructor(parcel: Parcel) : super(parcel) {
         // Orientation is read after the base constructor has consumed every MediaItem field, which
-        // matches the order writeToParcel writes them.
+        // matches the order writeToParcel writes them. The assignment goes through the setter, so
+        // an angle outside the range is corrected here as well.
         orientation = parcel.readInt()
     }
 
@@ -53,10 +69,17 @@
     /**
      * Parcel creator, and the reader of MediaStore image rows: [projection] names the columns
      * that [readItem] reads; the column indexes are looked up once per cursor and dropped by
-     * [release].
+     * [release]. The orientation column is not copied as it stands: the item reduces it to 0, 90,
+     * 180 or 270.
      */
     companion object CREATOR : Parcelable.Creator<ImageItem> {
         const val TYPE_IMAGE = 1
+
+        /** Degrees in a full turn; angles that differ by this much show the image the same way. */
+        private const val FULL_TURN = 360
+
+        /** Degrees in a quarter turn, the smallest step an image orientation can take. */
+        private const val QUARTER_TURN = 90
 
         /**
          * Query with these columns so that the reader finds every column it asks for. A column
@@ -87,6 +110,8 @@
             // A row with no positive id or no file path gives null instead of an item, so callers
             // must skip nulls.
             if (!reader.read(cursor, item)) return null
+            // The column holds whatever the app that inserted the row wrote, which can be -90, 360
+            // or -1. The setter brings it to one of the four valid angles.
             item.orientation = reader.getInt(cursor, MediaStore.Images.Media.ORIENTATION)
             // This only sets the flag for rows read as trashed; with false the item keeps the
             // default of false.
@@ -101,6 +126,22 @@
             reader.release()
         }
 
+        /**
+         * Returns the angle among 0, 90, 180 and 270 that shows an image the same way as
+         * [degrees], or 0 when [degrees] is no multiple of a quarter turn.
+         *
+         * This uses no shared state and is deliberately not synchronized: the orientation setter
+         * calls it from any thread and must not wait for a scan that is using the reader.
+         */
+        private fun normalizeOrientation(degrees: Int): Int {
+            // Values such as -1 mean that the rotation is unknown, so the image is left as stored
+            // instead of being rounded to the nearest quarter turn.
+            if (degrees % QUARTER_TURN != 0) return 0
+            val turn = degrees % FULL_TURN
+            // The remainder keeps the sign of degrees, so a turn to the left is still negative.
+            return if (turn < 0) turn + FULL_TURN else turn
+        }
+
         override fun createFromParcel(parcel: Parcel): ImageItem = ImageItem(parcel)
 
         override fun newArray(size: Int): Array<ImageItem?> = arrayOfNulls(size)
